The localized combo box lets callers add items by localization key and read back the selected key, but anything else has to go through indices or through the translated display strings. Selecting or removing an item by what it means, such as "the cancel entry", requires scanning the keys by hand or matching a string that changes with the locale. The box should let callers look up an item by its key, test whether a key is present, select an item by key and remove an item by key, all independent of the current locale.

The class keeps a private `keys` array parallel to the displayed items, and the header comment promises that entry i is the key of item i as long as items go through the class's own methods. From the outside, though, the only key-aware operations are `addLocalizedItem` (and its alias `addItemKey`), `getKey(int)` and `getSelectedKey()`. Reading works by key; writing the selection and removing items work only by position or by displayed string.

That asymmetry is the gap. A caller that wants to preselect the entry whose key is "help" has two options today. It can loop over `getKey(i)` for every index up to `getItemCount()` and then call `setSelectedIndex`, which is clumsy and repeated at every call site. Or it can call the inherited `setSelectedItem` with the translated string. The second is wrong in a subtle way: the displayed strings are exactly what the box replaces when the locale changes, so a string that selects the item under one locale silently selects nothing under another. The key is the only stable identity an item has, and the box already stores it, so the box is the right place to offer lookup by it.

I want four small operations that together cover working with items by key: find the index of a key, ask whether a key is present, select by key, and remove by key. All of them rest on one lookup, `indexOfKey`, which walks `keys` from the front and returns the first matching index or -1. Returning -1 for a miss matches the convention `getSelectedIndex()` already uses for "nothing", so callers reading both will not be surprised.

Equality needs a little care. Nothing in `addLocalizedItem` stops a caller from adding a null key; it stores whatever it is given in `newKeys[keys.length]`. If I compared with `keys[i].equals(key)` a null entry would throw, and if I compared with `key.equals(keys[i])` a null argument would throw. I compare with a conditional instead, so a null argument matches a null entry and nothing else. This is not a guard added for its own sake; it just keeps the lookup total over every array the existing add method can produce.

Duplicate keys are also possible, since adding does not check for them. Taking the first occurrence is the simplest rule that is still predictable, and it is what I state in the doc comments for `indexOfKey`, `setSelectedKey` and `removeKey`. Rejecting duplicates at add time would change what `addLocalizedItem` accepts today, which I do not want.

For `setSelectedKey` the question is what an unknown key should do. Passing -1 on to `setSelectedIndex` would clear the selection, which turns a typo into a lost selection. Throwing would make the common "select it if it exists" pattern need a `containsKey` check first. I let an unknown key leave the selection untouched and return false, and return true when it selected something. That mirrors how a non-editable combo box treats `setSelectedItem` with an object it does not hold, while still letting the caller find out.

`removeKey` follows the same shape: look up, return false if missing, otherwise delegate to the class's own `remove(int)`. Delegating matters. That method is the one that both removes the item from the model and rebuilds the key array with the gap closed, so going through it keeps the parallel invariant without a second copy of the array arithmetic. Calling `super.removeItemAt` directly would drop the display string and leave the keys out of step.

`containsKey` is a one-line wrapper over `indexOfKey(key) >= 0`. It is small, but it reads better at call sites that only need a yes or no, and it keeps them from hard-coding the -1 convention.

I also give `getSelectedKey` a doc comment pointing at its new counterpart, and extend the class header so it mentions that items can be found, selected and removed by key independent of the locale. The header already says that on a locale change all items are rebuilt from the keys and the selected index is kept; because the keys themselves do not change during that rebuild, a selection made by key still reads back as the same key afterwards. Nothing in the existing methods changes behaviour, and no existing name or signature moves.

To make the difference concrete, take a box with keys {"ok", "cancel", "help"}. Today, selecting help by meaning means either a loop over `getKey` or `setSelectedItem` with whatever string the resource lookup produced for "help" in the current locale; after a switch to another locale, repeating that call with the old string selects nothing. With the new lines, `setSelectedKey("help")` finds index 2, selects it and returns true, and `getSelectedKey()` returns "help" regardless of locale. `removeKey("cancel")` finds index 1 and hands it to `remove(1)`, which leaves keys {"ok", "help"}, so `getKey(1)` is now "help"; `removeKey("missing")` returns false and leaves both items and selection alone.

Edge cases: on an empty box `indexOfKey` returns -1 for everything, so `setSelectedKey` and `removeKey` return false and `containsKey` returns false without touching the model. With keys {"a", "a"}, `setSelectedKey("a")` selects index 0 and `removeKey("a")` removes index 0, leaving one "a" at index 0. A null argument only matches a null key that was actually added.

A test should pin down exactly these points: selection by key reads back the same key through `getSelectedKey`, including after `setLocale` to a different locale; removal by key keeps `getKey(i)` aligned with the remaining items; an unknown key returns false and leaves selection and item count unchanged; duplicates resolve to the first occurrence; and a null key neither throws nor matches a non-null entry.

@@ -3,7 +3,9 @@
  * ResourceManager returns for them. The keys array runs parallel to the displayed items: entry i
  * is the key of item i, as long as items are added and removed through these methods. On a locale
  * change, all items are rebuilt from the keys and the selected index is kept. The box is a
- * locale-change listener while displayable.
+ * locale-change listener while displayable. Items can also be found, selected and removed by
+ * their key, which stays valid across locale changes where the displayed strings do not. When a
+ * key occurs more than once, these lookups use its first occurrence.
  */
 package unnamed;
 
@@ -56,8 +58,43 @@
 		return keys[index];
 	}
 
+	/**
+	 * Returns the index of the first item whose localization key equals the given key, or -1 if
+	 * no item has that key. A null key matches only an item that was added with a null key.
+	 */
+	public final int indexOfKey(String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (key == null ? keys[i] == null : key.equals(keys[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any item has the given localization key.
+	 */
+	public final boolean containsKey(String key) {
+		return indexOfKey(key) >= 0;
+	}
+
+	/**
+	 * Returns the localization key of the selected item. The counterpart for changing the
+	 * selection by key is setSelectedKey.
+	 */
 	public final String getSelectedKey() {
 		return keys[getSelectedIndex()];
+	}
+
+	/**
+	 * Selects the first item whose localization key equals the given key and returns true. If no
+	 * item has that key, the selection is left unchanged and false is returned.
+	 */
+	public final boolean setSelectedKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return false;
+		setSelectedIndex(index);
+		return true;
 	}
 
 	/**
@@ -75,6 +112,18 @@
 			System.arraycopy(keys, index + 1, newKeys, index, keys.length - index - 1);
 
 		keys = newKeys;
+	}
+
+	/**
+	 * Removes the first item whose localization key equals the given key, together with the key,
+	 * and returns true. If no item has that key, the box is left unchanged and false is returned.
+	 */
+	public final boolean removeKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0)
+			return false;
+		remove(index);
+		return true;
 	}
 
 	public final void removeAll() {
